The record detail screen for the two-base and three-base tables assumes its launch data is always good. If the intent carries no extras, onCreate fails on the null bundle. A POS past the end of the chosen table throws. A TABLE other than 4 or 5 leaves a blank screen. A start_rank beyond the number history, or below zero, breaks the history slice. Each table case also copies the same slicing loop. Bad launch data should close the screen instead of crashing or showing nothing, and an out-of-range start_rank should still give a sensible history list.

Today onCreate reads the extras with `this.getIntent().getExtras()` and calls `bundle.getInt("TABLE")` and `bundle.getInt("POS")` straight away. An intent with no extras at all gives a null bundle, so the very first read throws a NullPointerException. The comment above those lines says that a missing TABLE gives 0 and leaves the text, the button and the list as laid out. That covers a bundle that lacks the key, not a missing bundle. Even when the comment holds, the result is an empty screen with a label, an image and an unlabelled button, which is of no use to anyone.

Further down, a comment states plainly that POS must be a valid index into the chosen table and that no bounds check is made. `globalVariable.two_numbers[pos]` and `globalVariable.three_numbers[pos]` are plain array accesses. If the list screen that launches this activity holds a stale position, for instance after the global tables were reloaded with fewer rows, the activity dies with an ArrayIndexOutOfBoundsException before anything is drawn. I know `RoadListSpFragment` sets this class as its detail activity, so that is where TABLE and POS probably come from. I cannot promise that every path there keeps them in step with the current tables.

The history slice has its own weak spot. Both cases allocate `new NUMBERS[globalVariable.numbers.length - start_rank]` and copy from `start_rank` to the end. With 100 numbers and a start_rank of 95 that gives 5 entries starting at numbers[95], as the comment says. A start_rank of 105 gives a negative length, and the allocation throws NegativeArraySizeException. A start_rank of -3 allocates 103 slots and then reads numbers[-3] on the first pass of the loop. The same loop is written out twice, once with `nums_four` and `count_four` and once with `nums_five` and `count_five`. Any fix to one copy would have to be repeated by hand in the other.

I want the screen to decide up front whether it has a record to show. If it does not, it should close and return the user to the list they came from. The check is small: TABLE must be 4 or 5, the matching array must exist, and POS must be at least 0 and below that array's length. I will put this in a private method, hasRecord, and call it right after the extras are read, before any view is looked up or sized. When it fails, onCreate calls `finish()` and returns. The extras are only read when the bundle is non-null. Otherwise table and pos keep their field defaults of 0, and the check then fails on the table.

I considered making the invalid case show the layout with a message instead of closing. The text on this screen is all built from the record, though, and no placeholder text for "no record" exists anywhere. Inventing one would mean a new user-facing string with no counterpart on the sibling detail screens. Closing is the least surprising result. It also matches what the up arrow already does in onOptionsItemSelected, which calls `finish()` and returns true. I also considered clamping POS into range. That would quietly show the wrong record, which is worse than showing none.

For the slice, I will write one private helper, historyFrom, that takes a start rank and returns the entries of `globalVariable.numbers` from there to the end. It clamps the start into the range from 0 to the array length with `Math.max` and `Math.min`, so the length it allocates can never go negative and the loop never reads below index 0. The copy loop indexes the target with `i - from` rather than a separate counter. Both cases then reduce to a single line, `historyFrom(two_number.start_rank)` or `historyFrom(three_number.start_rank)`. The example comment about 100 entries and start_rank 95 moves onto the helper, where it still holds. It gains a sentence on what happens past either end.

Clamping is the right call for start_rank, unlike POS. The record is valid and its header text, guess rank and test number are all correct. Only the history window is off, and an empty list for a start past the end, or the whole history for a negative start, is an honest reading of "from start_rank onward". Closing the screen for that would throw away a record the user can still use.

While I am in those lines, I will pass the local `two_number` and `three_number` to SixRoadAdapter instead of indexing `globalVariable.two_numbers[pos]` and `globalVariable.three_numbers[pos]` a second time. They are the same objects, so the adapter receives exactly what it does today. The type codes 4 and 5 stay as they are, with their comments. The old comment about POS not being checked becomes false, so I will replace it with one saying that hasRecord has already checked POS against the chosen table. The comment about a missing TABLE giving 0 and leaving the layout untouched also becomes false. It turns into a description of when the screen closes.

Some things do not change. The width split into nine slots, the image and button layout parameters, the format strings and their argument order, the guess rank text and the button label all stay as they are. For any launch that works today, that is TABLE 4 or 5 with an in-range POS and a start_rank between 0 and the history length, the screen looks exactly the same. The only changes a caller can notice are closing instead of crashing or staying blank, and the clamped history at the edges.

An edge worth spelling out is a start_rank exactly equal to `globalVariable.numbers.length`. Today that already gives a zero-length array and an empty list, and it still does, because the clamp leaves it alone. Another is an empty `two_numbers` array. POS 0 then fails the `pos < length` check, and the screen closes instead of throwing on index 0. I am not guarding against `globalVariable.numbers` itself being null. That would mean the app never loaded any draws, which is probably handled well before anyone reaches a detail screen.

Concretely, take TABLE 4 and POS 7 with a two_numbers array of five entries. Under the present lines onCreate throws on `two_numbers[7]`. Under the new lines hasRecord returns false, finish is called and the list reappears. Take TABLE 5 and POS 0 with a valid record whose start_rank is 105, against 100 numbers. Today the allocation throws NegativeArraySizeException. With the helper, `from` becomes 100, the array has length 0, the adapter gets an empty history, and the header text and button still show the record.

A test should launch the activity with no extras, with TABLE 0, and with TABLE 4 and POS equal to the two_numbers length, and assert that it is finishing in each case. A further launch with a valid TABLE and POS should assert that it is not finishing and that the button shows test_number_1. For the slice, a record with start_rank 95 against 100 numbers should give a list of 5 whose first item is numbers[95]. start_rank values of 100, 105 and -3 should give 0, 0 and 100 items respectively. The existing subscription test lists this class among the detail activities, and nothing about the class name or its public surface moves, so that reference keeps compiling.

The edits are in five places: the extras reading with the early exit, the POS comment, the two slice-and-adapter spots, and the two new private helpers placed just before onOptionsItemSelected.

@@ -35,11 +35,18 @@
 
         globalVariable = (GlobalVariable) getApplicationContext();
 
-        // A missing TABLE gives 0, which matches neither case below, so the text, the button and
-        // the list stay as laid out.
+        // Without extras TABLE and POS stay 0. A TABLE other than 4 or 5, or a POS outside the
+        // chosen table, leaves no record to show, so the screen closes at once instead of staying
+        // blank or failing on the index.
         Bundle bundle =  this.getIntent().getExtras();
-        table = bundle.getInt("TABLE");
-        pos = bundle.getInt("POS");
+        if (bundle != null) {
+            table = bundle.getInt("TABLE");
+            pos = bundle.getInt("POS");
+        }
+        if (!hasRecord()) {
+            finish();
+            return;
+        }
 
         TextView textView = this.findViewById(R.id.textView_six_detail_sp);
         TextView textView_guess = this.findViewById(R.id.textView_six_detail_guess_sp);
@@ -61,7 +68,7 @@
         paramsBtn.gravity = Gravity.CENTER;
         button_guess_1.setLayoutParams(paramsBtn);
 
-        // POS must be a valid index into the chosen table; no bounds check is made.
+        // hasRecord() has already checked POS against the chosen table.
         switch (table) {
             case 4:
                 // two base numbers
@@ -71,16 +78,9 @@
                 // test number and display_times.
                 textView.setText(String.format("獎號 %s, %s 號下 %s 期拖 %s 號 (%s次)", two_number.base_number1, two_number.base_number2, two_number.rank_add, two_number.test_number_1,two_number.display_times));
                 button_guess_1.setText("" + two_number.test_number_1);
-                // Slice from start_rank to the end. For example, 100 entries and start_rank 95
-                // give 5 entries, the first being numbers[95].
-                NUMBERS[] nums_four = new NUMBERS[globalVariable.numbers.length - two_number.start_rank];
-                int count_four = 0;
-                for (int i = two_number.start_rank; i < globalVariable.numbers.length; i++) {
-                    nums_four[count_four] = globalVariable.numbers[i];
-                    count_four++;
-                }
+                NUMBERS[] nums_four = historyFrom(two_number.start_rank);
                 // Type code 4 for the two-base table.
-                mListAdapter = new SixRoadAdapter(this, nums_four, globalVariable.two_numbers[pos], 4);
+                mListAdapter = new SixRoadAdapter(this, nums_four, two_number, 4);
                 listView.setAdapter(mListAdapter);
                 break;
             case 5:
@@ -91,17 +91,36 @@
                 // test_number_1 is shown.
                 textView.setText(String.format("獎號 %s, %s, %s 號下 %s 期拖 %s 號 (%s次)", three_number.base_number1, three_number.base_number2, three_number.base_number3, three_number.rank_add, three_number.test_number_1,three_number.display_times));
                 button_guess_1.setText("" + three_number.test_number_1);
-                NUMBERS[] nums_five = new NUMBERS[globalVariable.numbers.length - three_number.start_rank];
-                int count_five = 0;
-                for (int i = three_number.start_rank; i < globalVariable.numbers.length; i++) {
-                    nums_five[count_five] = globalVariable.numbers[i];
-                    count_five++;
-                }
+                NUMBERS[] nums_five = historyFrom(three_number.start_rank);
                 // Type code 5 for the three-base table.
-                mListAdapter = new SixRoadAdapter(this, nums_five, globalVariable.three_numbers[pos], 5);
+                mListAdapter = new SixRoadAdapter(this, nums_five, three_number, 5);
                 listView.setAdapter(mListAdapter);
                 break;
         }
+    }
+
+    // True when TABLE names the two-base (4) or three-base (5) table and POS indexes an entry of it.
+    private boolean hasRecord() {
+        switch (table) {
+            case 4:
+                return globalVariable.two_numbers != null && pos >= 0 && pos < globalVariable.two_numbers.length;
+            case 5:
+                return globalVariable.three_numbers != null && pos >= 0 && pos < globalVariable.three_numbers.length;
+            default:
+                return false;
+        }
+    }
+
+    // Entries of globalVariable.numbers from startRank to the end. For example, 100 entries and
+    // start_rank 95 give 5 entries, the first being numbers[95]. A start_rank past the end gives
+    // an empty history, and a negative one starts from numbers[0].
+    private NUMBERS[] historyFrom(int startRank) {
+        int from = Math.max(0, Math.min(startRank, globalVariable.numbers.length));
+        NUMBERS[] nums = new NUMBERS[globalVariable.numbers.length - from];
+        for (int i = from; i < globalVariable.numbers.length; i++) {
+            nums[i - from] = globalVariable.numbers[i];
+        }
+        return nums;
     }
 
     @Override
